createEntry decides which stored session id to report as the previous one inside the method that assembles the log entry. The fallback to the newest id is written out twice in one dense expression, and the shared store is null-checked, assigned, then force-unwrapped. This is hard to read and easy to break. Make the lookup and store setup simpler and separate from entry assembly, with every entry keeping the same ids as today.

The middle of createEntry does two jobs unrelated to filling in a LogEntry. It makes sure SessionIdStore.instance exists, and it works out which stored id precedes the current session. The surrounding values, such as currentScreen, currentSessionId and paramsJson, are each settled in a line, so this block dominates a method that should read as a list of fields. I want createEntry to ask for the previous id in one line and leave the rules elsewhere.

The index expression is the real awkwardness. It has an if for a null session, then an else that chains indexOfLast, takeIf, a safe call to minus and an elvis. The value sessionIds.size - 1 appears in both branches, although it means the same thing each time: no match, so take the newest. The reader also has to notice that a match at position 0 yields -1 from the minus and does not trigger the elvis, because -1 is not null. That distinction matters and is almost hidden.

I split it into two steps: matchIndex is -1 when there is no session or no match, and previousIndex is ids.lastIndex in that case, otherwise matchIndex - 1. With ids [a, b, c] and session b, the present code finds 1, keeps it, subtracts one and returns a; the new code has matchIndex 1, previousIndex 0 and also returns a. With session a, the present index is -1 and getOrElse gives an empty string; the new matchIndex is 0, which is not -1, so previousIndex is -1 and the result is again empty. A null or unknown session gives index 2, so c, both ways.

I could drop the null check altogether, since indexOfLast would probably never match null in a list of ids. That leans on the stored elements never being null, which this code does not establish, so I keep the explicit check. I also let the lookup's return type be inferred, so it stays whatever getOrElse yields today. Testing for position 0 separately would only add a branch, because getOrElse already handles a negative index and an empty list.

For the store, the null check, assignment and later !! collapse into an elvis that builds the store and records it through also. The preferences name and mode stay the same, and the store is still created only when none exists. With the local variable gone, the SharedPreferences import has no purpose and goes too. One small difference is that the code uses the instance it read or built and does not read the shared property again. This does not make first use atomic: two threads arriving together could still each build a store, as they can now, and I leave that alone.

TelemetryLogger constructs the factory from a context, and that construction is untouched, as are the arguments to LogEntry. A test should pin the previous id for a middle match, a match at position 0, an unknown id, a null session and an empty list. It should also cover a repeated id: with [a, b, a] and session a, the last match is at 2, so the answer is b. A further check that an existing SessionIdStore.instance is reused would cover the store.

@@ -1,7 +1,6 @@
 package com.uxcam.internals
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.uxcam.ServiceHandler
 import com.uxcam.screenaction.utils.Util
 import com.uxcam.screenshot.utils.DeviceInfo
@@ -24,20 +23,7 @@
         val currentScreen = modules.getTimeProvider().currentScreenName ?: ""
         val currentSessionId: String = resolvedSessionId ?: ""
 
-        // The shared store is created on first use from the UXCamPreferences file.
-        if (SessionIdStore.instance == null) {
-            val sharedPreferences: SharedPreferences = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-            SessionIdStore.instance = SessionIdStore(sharedPreferences)
-        }
-        val sessionIdsStore = SessionIdStore.instance!!
-        val sessionIds = sessionIdsStore.lastSessionIds
-        // The entry before the last match of the current session, else the newest stored id
-        val index = if (resolvedSessionId == null) sessionIds.size - 1
-        else sessionIds.indexOfLast { it == resolvedSessionId }.takeIf { it != -1 }
-            ?.minus(1) ?: (sessionIds.size - 1)
-        // With ids [a, b, c], session b gives index 0 (a), while a null or unknown session gives 2
-        // (c). An empty list, or a match at position 0, gives an empty id.
-        val previousSessionId = sessionIds.getOrElse(index) { "" }
+        val previousSessionId = findPreviousSessionId(resolvedSessionId)
 
         val paramsJson = if (params != null) JSONObject(params) else JSONObject()
         val time = System.currentTimeMillis()
@@ -53,4 +39,20 @@
             osVersion, deviceModel, appVersion.first, appPackage
         )
     }
+
+    // The shared store is created on first use from the UXCamPreferences file.
+    private fun sessionIdStore(): SessionIdStore =
+        SessionIdStore.instance ?: SessionIdStore(
+            context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
+        ).also { SessionIdStore.instance = it }
+
+    // The entry before the last match of the current session, else the newest stored id.
+    // With ids [a, b, c], session b gives a, while a null or unknown session gives c. An empty
+    // list, or a match at position 0, gives an empty id.
+    private fun findPreviousSessionId(currentId: String?) =
+        sessionIdStore().lastSessionIds.let { ids ->
+            val matchIndex = if (currentId == null) -1 else ids.indexOfLast { it == currentId }
+            val previousIndex = if (matchIndex == -1) ids.lastIndex else matchIndex - 1
+            ids.getOrElse(previousIndex) { "" }
+        }
 }
